Most tests start by opening an object in the test region, but they ignore what that command prints. If an open fails, for example because an object name is mistyped, the test carries on against an empty region. It then fails later at an unrelated assertion, or passes by accident. Setup commands that must succeed should fail the test at once, and the message should name the command and the error it printed. There should also be a case that pins down the difference: a known object opens with no error, and an unknown one prints exactly one.

Every test in this class except `declarativeComponentsAreCreatedByType` drives the console through the `run` helper, which returns everything a command printed as one newline-separated string. The assertions examine that string for the commands a test cares about. The opening step of each test except `declarativeComponentsAreCreatedByType` is `run("open TestObjectList viewDefFullName=...")`, and its result is thrown away. The same goes for the second open of AccountVO in `controlsFollowTheAttributesHintsAndTypes`.

The class already shows what a failed open looks like. For an unknown object the console prints "error: No object is named hostapp.model.view.NoSuchVO." followed by "DynamicDataIterator: 0 rows". It does not throw, and the host stays usable. With no object loaded, an evaluation such as the plural label yields "result: null". So a broken open does not stop anything. It only changes what later commands print.

Take a concrete case. Suppose the AccountVO open in the controls test were written as hostapp.model.view.AcountVO. Today that open prints "error: No object is named hostapp.model.view.AcountVO." and "DynamicDataIterator: 0 rows", and nobody reads it. The loop then evaluates the facet for "Active", and the first assertion fails with the message "Active", comparing "result: check_box" against whatever an unloaded region gives. That is probably a null result. The real cause, the failed open, appears nowhere in the failure. In the row-creation tests it is worse, because a later `startsWith` or `contains` check can be satisfied or contradicted for reasons unrelated to the object.

What I want is a way to say "this command must not report an error" and to use it for the setup opens. The check belongs in this test class, built on the printed-output convention the class already relies on. I don't need the console to change. Lines starting with "error:" are exactly what the existing assertions treat as errors, so the helper keys on that prefix, line by line.

I split this into three small private helpers. `errorLines` splits the output on "\n" and collects the lines that start with "error:", in printed order. It is useful by itself whenever a test wants to reason about errors without matching the whole output. `runWithoutErrors` runs a command and asserts that `errorLines` is empty. The failure message joins the command line with the list of error lines, so the example above would fail with "open TestObjectList viewDefFullName=hostapp.model.view.AcountVO printed [error: No object is named hostapp.model.view.AcountVO.]". `open` takes just the view definition's full name and builds the existing command text around it. That removes five copies of the same prefix and makes the strict form the easy one to reach for.

I considered a flag on `run` itself, so that every call fails on error lines unless told otherwise. That would be wrong for this class. Several commands are expected to print errors. The unknown-object open must print one, and the validation test relies on "error: A value is required for Name." appearing alongside "result: true". A flag would also put a boolean on every call site. Keeping `run` unchanged and adding a stricter sibling keeps all current assertions exactly as they are.

I also have to decide which calls go through the strict helper, and that needs care. A fresh `Host` is created before every test, so the first open in each test starts with no rows. The AccountVO open in the controls test comes after an OpportunityVO open that created nothing. Those five opens have no reason to print an error, and they are the ones I switch to `open`.

I deliberately leave alone the commands that run after a row has been created. The validation test shows that, once a new AccountVO row with an empty Name exists, every evaluation also prints the required-value error. A later open or a `click onClickCreate` may well print it too. That probably also holds for OpportunityVO if Name is required there. So the second OpportunityVO open in `testRegionShowsTheDisplayableAttributesAndCreatesRows`, the final AccountVO open in the unknown-object test, and the create clicks keep using `run`. Tightening those would be a guess about behaviour the tests do not pin down, and it could make correct code fail.

The unknown-object open keeps its exact `assertEquals` on the whole output. That comparison is stricter than anything the new helper offers, and it must stay as it is.

To pin the new distinction down, I add one test case. It opens AccountVO through `open`, so no error line is allowed. It also checks that the output starts with "DynamicDataIterator: 0 rows", since a fresh host has no rows for that object. Then it opens hostapp.model.view.NoSuchVO with plain `run` and checks what `errorLines` returns: exactly one entry, equal to "error: No object is named hostapp.model.view.NoSuchVO.". Through the size check it confirms that the trailing dump line is not counted as an error, and that the prefix match does not miss the one real error. If `errorLines` were broken in either direction, this test would show it, rather than the helper silently accepting everything.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. They sit ahead of the `javax.faces` import to keep the file's alphabetical grouping. `errorLines` does not touch the host, so it can be static. The other two use the instance field, like `run` does.

The header comment describes how the tests work: they compare "result:" and "error:" lines and row dumps. It should now also say that setup commands expected to succeed fail as soon as they print an "error:" line. Otherwise a reader would still assume opens are unchecked. I reflow that paragraph to include the sentence and leave the rest of its wording intact.

For callers nothing changes. The class is a JUnit test with no dependants, `run` keeps its signature and behaviour, and no existing assertion is loosened or removed. The visible effect is that a broken setup step now fails at the step itself, with a message that names it. A new test also fixes the expected error reporting for a known versus an unknown object.

@@ -1,8 +1,10 @@
 /*
  * Tests for the object test region, each run against a fresh console host. Each test sends text
  * commands through Console.execute and compares the printed output: "result:" and "error:" lines
- * and iterator row dumps. Some steps run code inside a request through host.request, to reach the
- * page bean or the FacesContext directly. The steps in a test build on one another, so their order
+ * and iterator row dumps. Setup commands that are expected to succeed, such as opening a known
+ * object on a fresh host, fail the test as soon as they print an "error:" line. Some steps run code
+ * inside a request through host.request, to reach the page bean or the FacesContext directly. The
+ * steps in a test build on one another, so their order
  * matters.
  */
 package flows.object_test_list;
@@ -17,6 +19,9 @@
 
 import flows.utils.TeldeTraRegionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.context.FacesContext;
 
 import objectlist.ShowObjectValidatorDeclCompComponent;
@@ -53,9 +58,42 @@
         return Console.execute(host, line);
     }
 
+    /**
+     * Returns the printed lines that start with "error:", in the order they were printed, so a
+     * test can check exactly which errors a command reported.
+     */
+    private static List<String> errorLines(String output) {
+        List<String> errors = new ArrayList<>();
+        for (String printed : output.split("\n")) {
+            if (printed.startsWith("error:")) {
+                errors.add(printed);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Runs a command that is expected to succeed and fails the test at once, naming the command
+     * and its error lines, if it printed any. Setup steps go through here so that a mistyped
+     * object name or a failed open is reported where it happens, not at a later assertion.
+     */
+    private String runWithoutErrors(String line) {
+        String output = run(line);
+        List<String> errors = errorLines(output);
+        assertTrue(line + " printed " + errors, errors.isEmpty());
+        return output;
+    }
+
+    /**
+     * Opens the test region for the given object and requires that no error line was printed.
+     */
+    private String open(String viewDefFullName) {
+        return runWithoutErrors("open TestObjectList viewDefFullName=" + viewDefFullName);
+    }
+
     @Test
     public void testRegionShowsTheDisplayableAttributesAndCreatesRows() {
-        run("open TestObjectList viewDefFullName=hostapp.model.view.OpportunityVO");
+        open("hostapp.model.view.OpportunityVO");
         String name = (String)host.getPage().pageFlowScope.get("TreeBindingName");
         // The tree binding is registered under a generated name with a numeric suffix, and the
         // next assertion checks that the plain name DynamicData is not bound at all.
@@ -78,7 +116,7 @@
 
     @Test
     public void anUnknownObjectShowsItsMessageAndNoEarlierObjectsRows() {
-        run("open TestObjectList viewDefFullName=hostapp.model.view.AccountVO");
+        open("hostapp.model.view.AccountVO");
         run("click onClickCreate");
         // Opening an unknown object prints the error and then a dump with 0 rows, so the AccountVO
         // row created just before is not shown.
@@ -92,8 +130,21 @@
     }
 
     @Test
+    public void aKnownObjectOpensWithoutErrorsAndAnUnknownOneWithExactlyOne() {
+        // On a fresh host the known object opens cleanly with an empty dump; open() fails the test
+        // if any error line is printed.
+        String known = open("hostapp.model.view.AccountVO");
+        assertTrue(known, known.startsWith("DynamicDataIterator: 0 rows"));
+        // The unknown object reports one error line, and the dump that follows is not counted as one.
+        String unknown = run("open TestObjectList viewDefFullName=hostapp.model.view.NoSuchVO");
+        List<String> errors = errorLines(unknown);
+        assertEquals(unknown, 1, errors.size());
+        assertEquals("error: No object is named hostapp.model.view.NoSuchVO.", errors.get(0));
+    }
+
+    @Test
     public void controlsFollowTheAttributesHintsAndTypes() {
-        run("open TestObjectList viewDefFullName=hostapp.model.view.OpportunityVO");
+        open("hostapp.model.view.OpportunityVO");
         // Each pair holds an attribute and the facet it should get; facet[0] is also the assertion
         // message, so a failure names the attribute.
         String[][] facets = { { "CloseDate", "dateField" }, { "NextCallTime", "timeField" }, { "Description", "clobField" },
@@ -104,7 +155,7 @@
         assertEquals("result: Percentage\n", run("eval #{TestObjectList.typeForAttr['Discount_c']}"));
         // An attribute with no special type gives null, while Discount_c reports Percentage.
         assertEquals("result: null\n", run("eval #{TestObjectList.typeForAttr['Amount']}"));
-        run("open TestObjectList viewDefFullName=hostapp.model.view.AccountVO");
+        open("hostapp.model.view.AccountVO");
         // OwnerName gets the combined facet name otherFieldcombo_lov, which differs from the plain
         // otherField given to Name.
         String[][] controls = { { "Active", "check_box" }, { "Industry", "choice" }, { "OwnerName", "otherFieldcombo_lov" },
@@ -126,7 +177,7 @@
 
     @Test
     public void validationIsSkippedOnceAfterADialogReturns() {
-        run("open TestObjectList viewDefFullName=hostapp.model.view.AccountVO");
+        open("hostapp.model.view.AccountVO");
         run("click onClickCreate");
         // Once a new row exists, any evaluation also reports the required-value error for Name.
         assertEquals("result: true\nerror: A value is required for Name.\n", run("eval #{true}"));
